On the director's notice screen, a stage's name is only a label. To send a notice to a whole stage, the director has to tick every grade in it one at a time, and untick each one again to undo that. This is slow and makes it easy to miss a grade.

Tapping the stage name should select all of that stage's grades, or clear them all if every one is already selected. The checkboxes on screen and the selections the caller reads must agree afterwards. Ticking single grades should work as before, and stages without grades should not react.

At bind time the stage name gets its text through `holder.tv_stage_name.setText(stage.getName())`, and these lines do nothing else with it. The grades go into `ll_grades`, which is emptied with `removeAllViews()` and refilled by the loop over `stage.getGradeList()`. As the header comment says, a tap on a checkbox writes its state onto the grade model, and the caller reads the selections from the same list objects. So the only way to select a stage is one tap per grade, and the name, the one view that stands for the whole stage, is idle.

I want the name to act as the switch for its row. The rule I choose is: if every grade is checked, a tap clears them all; otherwise it checks them all. Take a stage whose three grades are checked, unchecked, unchecked. Today a tap on the name leaves them as they are, and completing the stage takes two more taps. With the new lines `isAllChecked` returns false at the second grade, `checked` becomes true, and all three end up checked. A second tap finds all three checked and leaves all three unchecked. Inverting each grade separately would turn that first case into unchecked, checked, checked, which nobody tapping a stage name would expect.

The state has to land in two places, the models and the visible checkboxes. The models matter most, because `NoticePublishActivityDirectors` builds the adapter with its `response` list and probably reads the selections from that list when it publishes. `setChecked` on a `CheckBox` does not run a click listener, so changing only the views would leave the models stale, and calling `performClick` on each box would invert it instead of setting it. I therefore write the grades first and then set the boxes to the same value. Nothing runs twice and no box toggles back.

For the views I could call `notifyItemChanged` and let the row be bound again. That would rebuild every checkbox in the row and start the default change animation just to flip some ticks, and it needs a current adapter position, which can be `NO_POSITION` while a layout is pending. Walking the children of `ll_grades` is more direct. It relies on the row holding nothing but checkboxes; the header describes it as a row of grade checkboxes, and it is cleared before each rebuild, so the cast should be safe. Should someone later put another kind of view in that row, the cast would have to change with it.

Recycling is the case that needs care. A row that showed a stage with grades can be reused for one whose grade list is null, and that path returns early. If the listener were only ever set and never removed, the name of the second stage would still toggle the grades of the first, and the caller would get selections made out of sight. So the null branch now removes the listener before returning. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null, and a name that does nothing should not be presented as something to tap. Rows with grades get a fresh listener on every bind, so each name always acts on the stage it shows.

An empty grade list that is not null is harmless: `isAllChecked` returns true, `checked` is false, and neither loop has anything to visit. The anonymous listener captures `stage` and `holder`, so both become `final`, which changes nothing for callers. The constructor is untouched, and the line in the activity that creates the adapter still compiles as it stands.

The header says each tap writes the checkbox state back, which would no longer be the whole story, so I extend it to cover a tap on the name.

A test should bind a stage with mixed grades, tap the name, and check that both the models and the checkboxes are all set, then tap again and expect all clear. It should also bind a holder to a stage with grades, rebind it to one with a null list, tap the name, and confirm that the first stage's grades have not moved. A last case should tap a single checkbox after a stage toggle and see only that grade change.

@@ -1,7 +1,8 @@
 /*
  * Lists stages, each with a row of grade checkboxes built at bind time. The list is kept by
- * reference, not copied. Each tap writes the checkbox state back onto its grade model, so the
- * caller reads the selections from the same list objects.
+ * reference, not copied. Each tap on a checkbox writes its state back onto its grade model, and a
+ * tap on a stage name checks or clears all grades of that stage, so the caller reads the
+ * selections from the same list objects.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -45,16 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MsgStageModel stage = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final MsgStageModel stage = list.get(position);
         holder.tv_stage_name.setText(stage.getName());
         // Clears the checkboxes of a recycled row before rebuilding it; otherwise grades from a
         // previous stage would stay in the row.
         holder.ll_grades.removeAllViews();
         // A stage without a grade list shows only its name.
         if (stage.getGradeList() == null) {
+            // A recycled row may still carry the listener of a previous stage. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.tv_stage_name.setOnClickListener(null);
+            holder.tv_stage_name.setClickable(false);
             return;
         }
+        holder.tv_stage_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStage(stage, holder.ll_grades);
+            }
+        });
         for (final MsgStageGradeModel grade : stage.getGradeList()) {
             // Inflated with attachToRoot false and added below, so the checkbox takes its layout
             // params from ll_grades.
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * 点击学段名称：年级已全部勾选则全部取消，否则全部勾选
+     */
+    private void toggleStage(MsgStageModel stage, LinearLayout ll_grades) {
+        boolean checked = !isAllChecked(stage);
+        for (MsgStageGradeModel grade : stage.getGradeList()) {
+            grade.setChecked(checked);
+        }
+        // setChecked does not run the click listeners, so the models are written above and the
+        // checkboxes only follow them.
+        for (int i = 0; i < ll_grades.getChildCount(); i++) {
+            ((CheckBox) ll_grades.getChildAt(i)).setChecked(checked);
+        }
+    }
+
+    private boolean isAllChecked(MsgStageModel stage) {
+        for (MsgStageGradeModel grade : stage.getGradeList()) {
+            if (!grade.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stage_name;
         LinearLayout ll_grades;
